A PTT button can tell which contact a given button code calls, but not which codes call a given contact. Let callers ask for every code assigned to a contact under one account, in ascending order and empty when none, so duplicate assignments can be spotted.

Button contacts are stored per account as a map from button code to contact id, and the lookup here goes only in that direction. It takes a code, turns it into its decimal string and returns the contact stored there, or null when the account has no map. With {"24": "alice", "131": "alice", "25": "bob"} stored for an account, code 24 gives "alice", but nothing in this lookup says that 131 calls her too. A caller wanting that has to probe code after code or scan the maps from getButtonContacts itself. The configuration screen assigns contacts by index and reads them back by index, so it is a likely place for the question to come up.

I add the reverse lookup next to the forward one, on the button itself, because it should scan the inner map under the same lock on buttonContacts that the forward lookup takes. Leaving the scan to callers would mean each of them reading the inner maps from getButtonContacts without the lock, which is private to the button, and repeating the knowledge that codes are kept as strings. The result holds integers, since that is the form getContactId accepts, so a code can go straight back into it. I use a sorted set because hash map order is arbitrary and a screen listing the codes should not shuffle them: "alice" gives 24 then 131, "bob" gives 25, and an unknown contact gives an empty set.

A null or empty account or contact id returns an empty set, as does an account with no map, so callers never handle null. A stored key that is not a number is skipped and does not fail the whole query; the forward lookup builds its key from an int and could not reach such an entry anyway. The set is freshly built on each call, so changing it leaves the stored assignments alone.

Existing lookups keep their signatures and results, and the only other need is two imports. Tests should pin the numeric order with codes 24 and 131, where sorting as text would put 131 first. They should also check that the same contact id under a second account does not leak in, that a non-numeric key is ignored while its neighbours are still found, and that empty arguments give an empty set.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -233,6 +235,28 @@
                 return null;
             return contacts.get(Integer.toString(buttonCode));
         }
+    }
+
+    /**
+     * The reverse of getContactId: all button codes that call the contact under the given account,
+     * in ascending order. Empty when there are none; stored codes that are not numbers are skipped.
+     */
+    public Set<Integer> getButtonCodesForContact(String channel, String contactId) {
+        Set<Integer> codes = new TreeSet<>();
+        if (StringUtils.isNullOrEmpty(channel) || StringUtils.isNullOrEmpty(contactId))
+            return codes;
+        synchronized(buttonContacts) {
+            Map<String, String> contacts = buttonContacts.get(channel);
+            if (contacts == null)
+                return codes;
+            for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                try {
+                    if (contactId.equals(entry.getValue()))
+                        codes.add(Integer.parseInt(entry.getKey()));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return codes;
     }
 
     @Override
